Every right-click on the cooked zombie flesh spawner walks one long if/else chain, and every test calls the held-item getter again. Most of the chain is one long run of IDs that all give the same result: two flesh for one item. Because that run sits in the middle, a blaze rod, a coal block, a lava bucket or any unmatched item (the common case for a stray click) must first fail about thirty tests. The handler should settle the two-flesh IDs in one step. Every ID must still give exactly the same drop and cost as today.

The activation handler, func_71903_a, first checks for an empty hand. It then compares the held stack's field_77993_c against one literal after another, and every comparison calls player.func_70694_bm() again. The cases run in a fixed order. Charcoal comes first, then 17 and 5 marked as wood, then eight IDs that yield 1 (126, 6, 271, 270, 269, 290, 268, 280). After those comes a block of sixteen IDs that each yield 2: 72, 82, 107, 134, 135, 136, 96, 58, 47, 54, 146, 151, 84, 25, 99 and 100. Blaze rod, coal block and lava bucket close the chain. Every case except the lava bucket takes one item by decrementing field_77994_a.

The cost lies in how long the chain is and how it is ordered, not in any single test. Eighteen of the 30 matched IDs share one body: num = 2 and a single decrement. They are spread over two places, 17 and 5 near the top and the sixteen-case block in the middle. Anything that matches late, or never matches, pays for every one of them. With a blaze rod (369), the handler runs the null check, the 11 cases from charcoal through sticks, all 16 cases of the middle block, and then matches on the 29th test. The coal block matches on the 30th and the lava bucket on the 31st. An item that matches nothing runs all 31 tests and makes a getter call for each. The method runs on every click on the block, and it returns true even for unmatched items, so unmatched clicks are probably the most frequent path of all.

I want the eighteen two-flesh IDs answered by one lookup. I will put them in a static int array, TWO_FLESH_IDS, in the same order the chain lists them today. A static initializer turns that array into a boolean table indexed by item ID. The table has 256 slots, which is enough because the largest two-flesh ID is 151. A small helper, yieldsTwo, reads field_77993_c from the stack it gets and returns true only when the ID is within the table's bounds and its slot is set. The bounds check matters. Item IDs such as 263, 280, 327 and 369 are beyond 255, and all of them must fall through to their own cases without an index exception. A negative ID, which should not occur, also returns false rather than throwing.

Where the new branch goes matters too. It takes the place of the 17 and 5 cases, directly after charcoal. Placing it there means wood is not slowed down. Today a held 17 matches on the third test (null check, 263, 17). Under the new lines it also matches on the third test (null check, 263, table lookup). The sixteen-case block in the middle then goes away entirely, together with its comment that the IDs down to 100 carry no note. That comment describes cases that no longer exist, and the new branch's own comment now covers them.

I considered rewriting the whole chain as a switch on the ID, or as one int yield table that also covers the 1, 8, 12 and 80 cases. Either would reach every case in constant time. But both mean restructuring every branch and the null check. The lava bucket differs from all the others: it swaps in a new stack with func_70062_b instead of decrementing. A full table would need a second special path for it anyway. The real waste is the long run of identical two-flesh bodies, and collapsing that run alone removes over half the comparisons for every late or unmatched ID. The 1-yield cases and the distinct high-yield cases keep their explicit branches, so their readable notes (wooden axe, blaze rod and so on) stay next to their values.

The helper keeps the file's own habit of calling player.func_70694_bm() in each condition. I pass the result straight in rather than add a held-stack local at the top. A local would mean rewriting every remaining condition and decrement as well, and that would be a separate tidy-up. The empty-hand check still comes first, and the comment on it stays true: the helper also reads field_77993_c from the held stack and would throw on null. It is only reached after that check has failed.

Here are two concrete inputs. Say ten of ID 100 are held. Today the handler makes 27 tests, each with its own getter call, before the match. It then drops 2 cooked flesh and leaves 9 in the stack. Under the new lines it matches on the third test, through the table, with the same drop of 2 and the same 9 left. Now say a blaze rod is held. Today it matches on the 29th test and drops 12. Under the new lines the table lookup fails because 369 is out of range. The eight 1-yield cases follow, then the blaze rod case, so it matches on the 12th test and still drops 12 and takes one rod. The coal block now matches on the 13th test instead of the 30th, the lava bucket on the 14th instead of the 31st, and an unmatched item stops after 14 instead of 31.

No caller can see a difference. The method signature, the always-true return, the spawn position one block above the clicked block, the field_72995_K check and the num > 0 guard are all unchanged. The stack is still decremented before the side check, as the charcoal comment explains. The only thing that moves is where the 2-yield IDs are tested. Since every ID appears in only one case, order never decided a result.

The file header says the handler checks the ID against a fixed chain of cases. That is now only partly true, so I am amending it to say that the two-flesh IDs are looked up in one table. The remark that most of the IDs yield 1 or 2 stays accurate, because the set of IDs and their yields is unchanged, though the chain matches 30 IDs rather than 29.

A test should hold a stack of each of the eighteen two-flesh IDs in turn. It should check that one click drops exactly 2 cooked flesh and lowers the stack by one, on the side where field_72995_K is false. It should also cover the edges of the table. A held ID of 0 gives no drop and leaves the stack untouched. So do an ID of 255 and a non-matching ID above 255. Charcoal, blaze rod and coal block must still give 8, 12 and 80, and the lava bucket must still give 100 and swap in the new stack. Finally, an empty hand must still return true and spawn nothing.

One risk is a typo in the ID list, which would quietly drop an ID or add one. Keeping the array in the chain's original order makes it easy to check against the old cases one by one. The per-ID test above would catch any mismatch.

@@ -1,6 +1,7 @@
 /*
  * Turns held items into cooked zombie flesh. Activating the block checks the ID of the held stack
- * against a fixed chain of cases, takes one item from it, and drops a stack of
+ * against a fixed chain of cases (the IDs that yield 2 are looked up in one table instead of being
+ * compared one by one), takes one item from it, and drops a stack of
  * RottenFleshMod.cookedZombieFlesh whose size depends on that ID. Most of the 29 IDs yield 1 or 2.
  * A few yield much more: 8, 12, 80 or 100.
  */
@@ -16,8 +17,29 @@
 
 public class CookedZombieFleshSpawner extends Block {
 
+	/** Held IDs that each yield 2 cooked flesh and cost one item: wood (17, 5) and the unnoted block IDs. */
+	private static final int[] TWO_FLESH_IDS = {17, 5, 72, 82, 107, 134, 135, 136, 96, 58, 47, 54, 146, 151, 84, 25, 99, 100};
+
+	/** Indexed by item ID; true where the ID is listed in TWO_FLESH_IDS. All of them are below 256. */
+	private static final boolean[] YIELDS_TWO = new boolean[256];
+
+	static {
+		for (int id : TWO_FLESH_IDS) {
+			YIELDS_TWO[id] = true;
+		}
+	}
+
 	public CookedZombieFleshSpawner(int par1, Material par1Material) {
 		super(par1, par1Material);
+	}
+
+	/**
+	 * True when the stack's ID is one of TWO_FLESH_IDS. IDs outside the table, such as items above
+	 * 255, give false so they fall through to their own cases. The stack must not be null.
+	 */
+	private static boolean yieldsTwo(ItemStack stack) {
+		int id = stack.field_77993_c;
+		return id >= 0 && id < YIELDS_TWO.length && YIELDS_TWO[id];
 	}
  
 	 /**
@@ -44,16 +66,12 @@
 			 // field_72995_K, before the side check further down.
 			 --player.func_70694_bm().field_77994_a;
 			} 
-		  else if(player.func_70694_bm().field_77993_c == 17)//wood
-		  	{  	 
+		  else if(yieldsTwo(player.func_70694_bm()))//wood and the other two-flesh IDs
+		  	{
+			 // Every ID in TWO_FLESH_IDS yields 2 and costs one item.
 			 num = 2;
 		  	 --player.func_70694_bm().field_77994_a;
-		  	} 
-		  else if(player.func_70694_bm().field_77993_c == 5)//wood
-		  	{  
-			 num = 2; 
-		  	 --player.func_70694_bm().field_77994_a;
-		  	} 
+		  	}
 		  else if(player.func_70694_bm().field_77993_c == 126)//wood
 		  	{  
 			 num = 1;
@@ -94,87 +112,6 @@
 			 num = 1; 
 			 --player.func_70694_bm().field_77994_a;
 		  	} 
-		  else if(player.func_70694_bm().field_77993_c == 72)
-		  	{ 
-			 // The IDs from here down to 100 carry no note; each yields 2 and costs one item.
-			 num = 2; 
-			 --player.func_70694_bm().field_77994_a;
-		  	}
-		  else if(player.func_70694_bm().field_77993_c == 82)
-		  	{ 
-			 num = 2; 
-			 --player.func_70694_bm().field_77994_a;
-		  	}
-		  else if(player.func_70694_bm().field_77993_c == 107)
-		  	{ 
-		   	 num = 2;
-		  	 --player.func_70694_bm().field_77994_a;
-		  	}
-		  else if(player.func_70694_bm().field_77993_c == 134)
-		  	{ 
-			 num = 2;
-		  	 --player.func_70694_bm().field_77994_a;
-		  	}
-		  else if(player.func_70694_bm().field_77993_c == 135)
-		  	{ 
-			 num = 2;
-		  	 --player.func_70694_bm().field_77994_a;
-		  	}
-		  else if(player.func_70694_bm().field_77993_c == 136)
-		  	{ 
-			 num = 2;
-		  	 --player.func_70694_bm().field_77994_a;
-		  	}
-		  else if(player.func_70694_bm().field_77993_c == 96)
-		  	{
-			 num = 2;
-		  	 --player.func_70694_bm().field_77994_a;
-		  	} 
-		  else if(player.func_70694_bm().field_77993_c == 58)
-		  	{ 
-			 num = 2; 
-		  	 --player.func_70694_bm().field_77994_a;
-		  	} 
-		  else if(player.func_70694_bm().field_77993_c == 47)
-		  	{ 
-			 num = 2;
-		  	 --player.func_70694_bm().field_77994_a;
-		  	} 
-		  else if(player.func_70694_bm().field_77993_c == 54)
-		  	{ 
-			 num = 2;
-		  	 --player.func_70694_bm().field_77994_a;
-		  	} 
-		  else if(player.func_70694_bm().field_77993_c == 146)
-		  	{
-			 num = 2;
-		  	 --player.func_70694_bm().field_77994_a;
-		  	} 
-		  else if(player.func_70694_bm().field_77993_c == 151)
-		  	{ 
-			 num = 2;
-		  	 --player.func_70694_bm().field_77994_a;
-		  	} 
-		  else if(player.func_70694_bm().field_77993_c == 84)
-		  	{ 
-			 num = 2; 
-		  	 --player.func_70694_bm().field_77994_a;
-		  	} 
-		  else if(player.func_70694_bm().field_77993_c == 25)
-		  	{ 
-			 num = 2; 
-		  	 --player.func_70694_bm().field_77994_a;
-		  	} 
-		  else if(player.func_70694_bm().field_77993_c == 99)
-		  	{ 
-			 num = 2;
-			 --player.func_70694_bm().field_77994_a;
-		  	}
-		  else if(player.func_70694_bm().field_77993_c == 100)
-		  	{ 
-			 num = 2;
-			 --player.func_70694_bm().field_77994_a;
-		  	}
 		  else if(player.func_70694_bm().field_77993_c == 369)//Blaze Rod
 		  	{ 
 			 // A single blaze rod yields 12.
